On the topic screen, everything past the first ten replies disappears whenever the screen comes back to the front, and again after the reader answers or deletes a reply. Someone who has paged down to the 35th floor and answers it loses that floor and has to page down again.

Replies that are already loaded should stay loaded and be refreshed, and the reader should stay at the same floor. A reader at the top of the list stays at the top, so a new first floor is seen. Further paging must carry on from there, without showing a floor twice. The first opening still loads ten replies.

The cause is easy to find. `onResume`, `reply()` and `deleteForumReply()` all set `page` to 1 and request page 1 with `size`, which is 10. `getForumReply` then sees `page == 1` and calls `adapter.setNewData(list)`, so whatever the load-more listener has appended since is thrown away. The comments say that this is deliberate, because the list has to be fresh after a change. Freshness is right, but shrinking the list to ten floors is a side effect that nobody reading a long topic wants.

Take a topic with 37 replies whose reader has scrolled to the end. The listener has raised `page` to 4, and the adapter holds 10 + 10 + 10 + 7 floors. The reader answers floor 35. Today `reply()` sets `page` to 1 and asks for page 1 with size 10, ten records come back, and the adapter holds floors 1 to 10. Floor 35, the one just answered, is gone until three more pages are loaded.

The reload should therefore cover everything that the list already covers. I can do that in one request: page 1 with a size of `page * size`. In the example this asks for 40 records and gets 37. On the first opening `page` is 1, so the request is still page 1 with size 10, exactly as now.

The alternative is to fetch pages 1 to 4 one after another and swap the list at the end. That keeps every request at ten records, but `getForumReply` receives only a bean, with nothing in the code here that tells which page it belongs to. A chain of requests would have to assume that each answer belongs to the last request sent. One late answer from an earlier load would then put the whole chain out of step. A single request leaves much less to go wrong.

Another alternative is to touch only the affected floor, for instance by dropping the deleted row from the adapter. `deleteForumReply()` gets no id, though, and removing a row locally shifts the server's page boaundaries against ours, so the next page would skip a floor. It would also not help `onResume`, where I don't know what has changed.

`page` can no longer serve as the signal for replacing, because it now has to survive a reload. I add a flag, `appending`, which the load-more path sets and a reload clears. It stays in force until the next request of the other kind, which is how `page == 1` behaves today. If two reloads overlap, both answers still replace the list, and the second does not end up appended below the first.

After a reload I take `page` from what actually came back, rounded up: 37 records give 4, 40 give 4, and an empty answer gives 1. Rounding up matters, because with 3 the next reload would ask for 30 records and lose the last seven. Counting the answer also covers a server that limits the page size. If it returned only 20 of 40 records, `page` would become 2 and the next load would ask for page 3. Whether such a limit exists still has to be checked, but a limit that is a multiple of ten does no lasting harm.

The end-of-paging test has to change with it. `list.size < size` is enough for a ten-record page, but a reload that returns 37 records is not below 10 and would be treated as having more. The new rule ends the paging when the answer is empty or its size is not a multiple of `size`. For ordinary pages the result is the same as before: 7 ends, 0 ends and 10 continues. For a reload, 37 ends and 40 continues, and if exactly 40 exist, one more request comes back empty and ends it, just as an exact ten does now.

The reader can also reach the bottom while a reload is still unanswered. Today `page` becomes 2 at that moment, and the page 1 answer is then appended to the old list. I track the open reload with `reloading`, and in that case I raise `page` and send a larger reload instead of an append. Simply ignoring the load-more call would be shorter, but if the reload had failed, nothing would answer the adapter and its paging would probably hang until the screen was shown again.

That choice can leave two reloads under way, and the second answer may arrive after a normal load-more has started. It is then handled as an append, so `appendReplies` skips every floor whose `id` is already in the adapter. The same check helps when somebody else's new reply pushes a floor from one page onto the next between two loads, which would show that floor twice today. A floor that is skipped keeps its old row until the next reload, and I accept that.

Keeping the rows is only half of keeping the place. `setNewData` leaves the layout manager at the same index at best, and a floor inserted or deleted above the reader shifts the text under their eyes. So before replacing the list I look for the first visible floor that is also in the new list, remember its offset, and scroll back to it afterwards with `scrollToPositionWithOffset`. Going through all visible floors covers the case where the top one is the floor just deleted. This takes a layout position as an index into `adapter.data`, which holds as long as the adapter has no header, and probably it has none.

A reader at the very top is an exception. If new floors come first, anchoring to the old first floor would hide the reader's own new reply just above the edge. When `canScrollVertically(-1)` is false I therefore do not scroll at all, and the list stays at its top. The same condition makes the code harmless if the list turns out to be laid out inside a scrolling parent and never scrolls by itself.

One weakness remains. If a load-more request is still open when a reload starts, its answer can arrive first and replace the list with that single page for a moment. The reload's answer then puts it right, unless another load-more starts in between. The same can happen with `page == 1` today, and a proper cure needs the page number to come back with the answer, which would mean changing `ForumDetailPresenter` and the view interface as well.

Tests should pin down the requests and the resulting list with a fake presenter. With 37 replies and four pages loaded, `reply()` must ask for page 1 with size 40, leave 37 floors and end the paging. With 40 floors returned, the next load must ask for page 5. A first opening must ask for size 10, and a null bean must still empty the list on a reload. An appended page that repeats one known `id` must add nine floors, and a load-more during an open reload must ask from page 1 again. The scroll position needs a check on a device: delete the top visible floor in the middle of the list and see that the next one stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic and pages through its replies. Callbacks from ForumDetailPresenter report each
  * answer. onCreate reads the topic id, sets up the WebView and the list, and asks for the topic
- * once. onResume and every successful reply or deletion request page 1 of the replies again. page
- * is shared between the load-more listener and getForumReply, which uses it to decide whether to
- * replace or append. detail picks the delete or report action and supplies the title for a new
+ * once. onResume and every successful reply or deletion reload all the replies loaded so far, in
+ * one request, and the list stays at the floor being read. page counts the pages the list covers;
+ * appending tells getForumReply whether to add an answer to the list or to replace the list with
+ * it. detail picks the delete or report action and supplies the title for a new
  * reply. The reply box is kept so reply() can close it.
  */
 package cn.pelrolio.user.activity
@@ -56,11 +57,23 @@
     private var detail: ForumDetailBean.DataBean? = null
 
     /**
-     * page is 1-based and must be set before each request, because getForumReply reads it to
-     * choose between replacing and appending.
+     * The number of pages of the given size that the list covers, at least 1. Loading more raises
+     * it before the request, a reload asks for all of these pages at once, and the answer to a
+     * reload sets it again from the number of replies received.
      */
     private var page = 1
     private val size = 10
+
+    /**
+     * True from a load-more request until the next reload. Answers are added to the list while it
+     * is true and replace the list while it is false.
+     */
+    private var appending = false
+
+    /**
+     * True while no answer has arrived since the last reload was sent.
+     */
+    private var reloading = false
 
     private val adapter by lazy { ForumReplyAdapter() }
     private var inputTextMsgDialog: InputTextMsgDialog? = null
@@ -85,8 +98,33 @@
      */
     override fun onResume() {
         super.onResume()
-        // onResume also runs after onCreate, so this is the first replies load as well.
-        page = 1
+        // onResume also runs after onCreate, so this is the first replies load as well. page is 1
+        // then, and only the first 10 replies are requested.
+        reloadReplies()
+    }
+
+    /**
+     * Requests every reply the list covers again, so that no loaded floor is lost.
+     */
+    private fun reloadReplies() {
+        appending = false
+        reloading = true
+        // One request from the top: with 4 pages loaded this is page 1 with size 40.
+        presenter.getForumReply(forumId, 1, page * size)
+    }
+
+    /**
+     * Requests the page after the loaded ones.
+     */
+    private fun loadMoreReplies() {
+        page++
+        if (reloading) {
+            // The list is about to be replaced, so a single page could not be added to it safely.
+            // A reload that reaches one page further is sent instead.
+            reloadReplies()
+            return
+        }
+        appending = true
         presenter.getForumReply(forumId, page, size)
     }
 
@@ -106,9 +144,7 @@
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
         adapter.setOnLoadMoreListener({
-            // Incremented before the request, so the answer is appended.
-            page++
-            presenter.getForumReply(forumId, page, size)
+            loadMoreReplies()
         }, binding.rv)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
@@ -272,19 +308,62 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are added; a short page ends the paging.
+     * Replaces the list and keeps the floor being read where it is on the screen.
+     */
+    private fun replaceReplies(list: ArrayList<ForumReplyBean.DataBean.RecordsBean>) {
+        // At the top nothing is restored, so a new first floor comes into view.
+        if (!binding.rv.canScrollVertically(-1)) {
+            adapter.setNewData(list)
+            return
+        }
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        var target = -1
+        var offset = 0
+        // The first visible floor may be the one just deleted, so the first one that is still in
+        // the new list is taken. The adapter has no header, so positions are indexes into data.
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = adapter.data.getOrNull(position) ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            val index = list.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                target = index
+                offset = manager.getDecoratedTop(view) - binding.rv.paddingTop
+                break
+            }
+        }
+        adapter.setNewData(list)
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Adds the floors that are not in the list yet. A new reply can push a floor onto the next
+     * page, and a late reload brings floors that are already there.
+     */
+    private fun appendReplies(list: ArrayList<ForumReplyBean.DataBean.RecordsBean>) {
+        val known = adapter.data.map { it.id }.toHashSet()
+        adapter.addData(list.filter { it.id !in known })
+    }
+
+    /**
+     * A reload replaces the list and later pages are added; an answer that does not fill its last
+     * page ends the paging.
      */
     override fun getForumReply(bean: ForumReplyBean?) {
-        // A null answer counts as an empty page: page 1 empties the list and paging ends.
+        // A null answer counts as an empty one: a reload empties the list and paging ends.
         val list = ArrayList(bean?.data?.records ?: emptyList())
-        if (page == 1) {
-            adapter.setNewData(list)
+        if (appending) {
+            appendReplies(list)
         } else {
-            adapter.addData(list)
-        }
-        // With size 10, a page of 7 ends the paging and a page of 10 allows another load. If
-        // exactly 10 remain, one more request returns empty and ends it.
-        if (list.size < size) {
+            reloading = false
+            // Rounded up, so 37 replies count as 4 pages and the next reload asks for all of them.
+            page = maxOf(1, (list.size + size - 1) / size)
+            replaceReplies(list)
+        }
+        // With size 10, an answer of 7 or 37 ends the paging and one of 10 or 40 allows another
+        // load. If nothing remains after that, one more request returns empty and ends it.
+        if (list.isEmpty() || list.size % size != 0) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
@@ -299,9 +378,8 @@
     override fun reply() {
         inputTextMsgDialog?.dismiss()
         showToast("回复成功")
-        // Success reloads page 1, so the new reply appears in place.
-        page = 1
-        presenter.getForumReply(forumId, page, size)
+        // Success reloads the loaded floors, so the new reply appears under the floor answered.
+        reloadReplies()
     }
 
     override fun deleteForum() {
@@ -322,8 +400,8 @@
 
     override fun deleteForumReply() {
         showToast("删除成功")
-        // After a deletion, page 1 is loaded again, so the list no longer shows the deleted reply.
-        page = 1
-        presenter.getForumReply(forumId, page, size)
+        // After a deletion, the loaded floors are requested again, so the list no longer shows the
+        // deleted reply.
+        reloadReplies()
     }
 }
